The native speech engine loses track of having been stopped. If listening has been reported as started and the engine is then cancelled, stopped or hit by an error, it goes on claiming to record until the service reports the end, which may never happen. A start of listening reported late, after the stop, switches it back to recording and reaches the voice listener, and a late error is still passed on as fatal. Once ended, the engine should stop counting as recording immediately and ignore such late starts and errors. Late results and end-of-listening reports should still get through.

The listening flag in this class has a single writer. The comment on isListening says so outright: it is changed only by the listening-state callback. In onListeningStateChanged the reported value is copied into the field and forwarded to voiceListener. Meanwhile cancel builds a stop intent and hands it to context.stopService, and touches no state of its own. So the engine knows what the service last said, but not what the engine itself last asked for.

That gap is the cause. Stopping a service is a request, and nothing in these lines guarantees that the service answers with a final false before it goes away. Whether it reports the end while being torn down is something I would still have to check, but the engine should not depend on it. Once cancel has been called, the session is over from the caller's point of view, and isRecording should say so.

Take the plain case first. The engine is started, the service reports true, and isListening is true. Now cancel is called. Under the present lines isListening is still true when cancel returns, and remains so until a false arrives. Under the new lines cancel sets it to false before the stop intent is even built, so the answer is right at once, and a later false from the service merely confirms it.

Clearing the flag in cancel is not enough, because reports can cross with the stop. Suppose start is called, then cancel, and only then does the callback with true arrive. Today isListening becomes true and voiceListener is told that listening has begun, although the service has been told to stop. With only the reset in place, the same late true would undo it. The engine therefore needs to remember whether it wants the service at all, which is a different fact from whether the service is listening. I add a second boolean for that, isServiceRequested, set in start and cleared in cancel. With it, the late true is dropped, the field stays false and the listener hears nothing.

The same memory settles the error path. onError logs, cancels, and then reports to errorListener with true as the second argument, which the file's header describes as fatal. It does this no matter whether the session is still wanted. If an error with code 7 arrives after cancel, the present lines stop the service again and report a fatal failure for something the user has already ended; two errors in a row are reported twice. With the new check, the first error of a live session goes through exactly as before, while one that arrives after the session has ended is logged and goes no further. The existing comment promises that the manager is notified about an already cancelled engine, and with the reset inside cancel that is also what the engine says about itself at that moment.

I considered having cancel tell voiceListener that listening has ended. I leave that out. If the service does report the end on its own, the listener would hear it twice, and calling out from inside cancel could re-enter the code that is doing the cancelling. Whoever cancels already knows it. For the same reason a reported false is never filtered: it is forwarded just as today, even after a cancel, so anything that waits for it still gets it.

Results are also left alone. A phrase spoken just before a stop may still be on its way, and it is useful to the user, unlike a start or a failure of a session that is over. Dropping it would be a loss that nobody asked for.

In start, the new flag is set before the service is asked to run, so that even a very early first report finds it true. Calling start again later sets it once more, and the new session's reports are accepted normally. One limit remains: if start follows a cancel very quickly, a late report from the old session looks like one from the new session, because the callbacks carry no session identity. That is no worse than today, and a boolean cannot resolve it.

Nothing changes for construction: AsrManager creates this engine with a context and a voiceListener, and that stays valid. The class comment and the comment on isListening both describe the old rule, so they have to be brought in line with the new one.

A test should pin down that the engine stops counting as recording right after cancel, after stop and inside the error listener's callback. It should also check that true after cancel is neither stored nor forwarded, that false and results after cancel are still forwarded, that an error after cancel or after an earlier error is not reported, and that a fresh start accepts true and errors again.

@@ -1,8 +1,10 @@
 /*
  * Runs recognition through an Android service: start builds a start intent from this object and
- * starts the service, while cancel and stop both send a stop intent. Listener callbacks forward
- * results and listening-state changes to the shared VoiceListener and supply it the phrase and
- * language; errors also stop the service and go to the engine error listener as fatal. Language
+ * starts the service, while cancel and stop both send a stop intent and end the listening state at
+ * once. Listener callbacks forward results and listening-state changes to the shared VoiceListener
+ * and supply it the phrase and language; errors also stop the service and go to the engine error
+ * listener as fatal. A start of listening or an error that is reported after the service was told
+ * to stop is ignored, while late results and ends of listening are still forwarded. Language
  * support comes from the config's native language list and the platform's recognizer availability.
  */
 package ru.yandex.translate.core.asr;
@@ -30,10 +32,16 @@
     private final VoiceListener voiceListener;
 
     /**
-     * Changed only by the listening-state callback, so it stays false until listening is reported
-     * as started.
+     * The answer of isRecording(): true from the moment the service reports that listening has
+     * started until it reports the end or is told to stop, whichever comes first.
      */
     private boolean isListening;
+
+    /**
+     * True from start until the next cancel, stop or error. The service may still deliver reports
+     * after it was told to stop, and this tells them apart from those of a session that is wanted.
+     */
+    private boolean isServiceRequested;
 
     NativeServiceSpeechRecognizer(Context context, VoiceListener voiceListener) {
         this.context = context;
@@ -48,8 +56,13 @@
     @Override
     public void onError(int error) {
         Log.e("NATIVE_SPEECH_RECOGNIZER", "Error " + error);
+        if (!isServiceRequested) {
+            // The session was already ended by cancel, stop or an earlier error, so a late failure
+            // of the service concerns nobody and must not be reported as fatal.
+            return;
+        }
         // The service is stopped before the error is passed on, so the manager is notified about
-        // an already cancelled engine.
+        // an already cancelled engine, for which isRecording() is false.
         cancel();
         if (errorListener != null) {
             errorListener.reportError(mapErrorCode(error), true);
@@ -71,6 +84,11 @@
 
     @Override
     public void onListeningStateChanged(boolean isReadyStarted) {
+        if (isReadyStarted && !isServiceRequested) {
+            // The report crossed with the stop intent: the service is going away, so listening
+            // has not really begun. A reported end is always let through.
+            return;
+        }
         isListening = isReadyStarted;
         if (voiceListener != null) {
             voiceListener.onListeningStateChanged(isReadyStarted);
@@ -89,11 +107,17 @@
 
     @Override
     public void start() {
+        // Set before the service is started, so that its first report is not taken for a late one.
+        isServiceRequested = true;
         startRecognitionService(VoiceRecognitionService.createStartIntent(context, this));
     }
 
     @Override
     public void cancel() {
+        // The state is reset here and not left to the service, which may be gone before it
+        // reports the end of listening.
+        isServiceRequested = false;
+        isListening = false;
         final Intent intent = VoiceRecognitionService.createStopIntent(context);
         context.stopService(intent);
     }
